The sign-in dialog can report a result more than once, or after the user has walked away. Two quick taps on the phone button send two requests, and each successful answer calls the listener and finish again. A phone answer that arrives after the user backed out, or after choosing WeChat meanwhile, still marks the account signed in and fires the callbacks. Each showing of the dialog should report exactly one choice. Any response or tap after that, or after the user closes the dialog, should be ignored. This matters because callers expect finish once per sign-in.

Today every option in onClick acts on its own, with no memory of what happened before. The three third-party branches each call mListener.onSignInfo with their SignEnumType, then DIALOG.cancel(), then mFinished.finish(). The account branch posts to sign/phone.shtml, and its ISuccess callback does the same three steps after AccountManager.setSignState(true) when the code is 200. Nothing records that a choice has already been reported, and nothing ties a response to the dialog it came from.

The phone path is asynchronous, and that is the root of the problem. The dialog stays open while the request is in flight. The user can tap the account button again, or tap WeChat, or press back. The callback does not know any of that happened, so it always acts on the response as if it were the only thing going on.

Take a concrete case. With a valid phone and password, the user taps account twice in quick succession. Under the present lines, two posts go out and both answer with code 200. The first answer sets the sign state, calls onSignInfo(ACOUNT_SIGN), cancels the dialog and calls finish. The second answer then sets the sign state again and calls onSignInfo(ACOUNT_SIGN) and finish a second time. The caller, which builds the dialog and hands in an ICommentSignListener and an ISignFinished before showDialog, probably isn't prepared for a double finish.

A second case: the user taps account, then presses back before the answer arrives. The dialog is cancelled by the system, but when the 200 comes in, the callback still calls setSignState(true), onSignInfo and finish. A sign-in the user abandoned silently completes. If the user taps WeChat while the phone request is pending, WeChat is reported first. Then the account answer reports ACOUNT_SIGN on top of it, so the listener sees two different sign types for one showing.

The fix I want is a per-showing "already reported" state. I'll pull the repeated listener/cancel/finish triple into one private helper. It does nothing if the state is already set. Otherwise it sets the state first and then runs the same three calls in the same order. Setting the flag before calling the listener matters: if the listener or finish re-enters the dialog somehow, a second report is already blocked. The four branches then call this helper instead of their own copies. That also removes the triplicated code that made the bug easy to write.

Backing out has to count as finishing the showing too. Dialog offers setOnCancelListener, and cancel is what both the back key and a touch outside trigger. So I'll register a listener in the constructor that marks the showing as completed, which needs an import of android.content.DialogInterface. Our own DIALOG.cancel() inside the helper will also fire that listener. That is harmless, because the flag is already true by then.

Resetting the flag in showDialog is needed so a caller that keeps one CommentSign and shows it again can still sign in. A plain boolean reset there has a hole, though. A slow response from the previous showing would see the flag back at false and report into the new one. So I'll also keep a showing counter that showDialog increments. The account branch captures it in a final local before posting, and onSuccess compares the captured value to the current one. If the counter moved on, or the flag is set, the response is dropped. That check comes before anything else, including the "wrong phone or password" toast, since telling the user their password was wrong for a dialog they already closed would be confusing.

I considered the more obvious alternative of disabling the account button, or keeping a "request pending" flag, while the post is in flight. That would stop the duplicate request itself. But this code only registers a success callback; it has no failure path. If the network call fails, a pending flag would never clear and the button would stay dead for the rest of the showing. Guarding the outcome instead of the request keeps retries possible. A user who typed a wrong password and taps again still gets a second request. Only the first successful result is acted on. Two identical posts for a double tap are a much smaller cost than a stuck button.

There is also a guard at the top of onClick that returns when the showing is already completed. Dialog.cancel runs synchronously on the UI thread, but a second tap may already be queued behind the first. Without the guard, a queued tap on account would start a pointless request, and a queued tap on a third-party button would be stopped only by the helper. Returning early is cheaper and makes the intent clear.

Edge cases I'm keeping in mind: the non-200 branch keeps its toast and leaves the dialog open, exactly as now, as long as the response belongs to the live showing. The sign state is still set before the listener runs and the dialog is still cancelled before finish, so the existing comment on that ordering stays true. The unused userId read is not part of this task and stays. The empty-field checks and their order are untouched. I also need to update the class header, which describes each successful path as reporting. It should now say only the first completed choice per showing is reported and late or repeated results are ignored. For a caller that sets listener and finished and then shows the dialog, the visible differences are that it can no longer receive more than one callback per showing, and none at all after the dialog was closed.

Running the examples through the new lines: double tap on account with valid credentials gives two posts. The first 200 finds matching showing and a false flag, sets the sign state, and reports ACOUNT_SIGN once with one finish. The second 200 finds the flag true and returns without doing anything. Tap account, then back: the cancel listener sets the flag, so the later 200 returns early, the sign state is not touched and no callback fires. Tap account, then WeChat: WECHAT_SIGN is reported once, and the account response is dropped.

A test should pin down those three sequences. With a fake success delivered twice, onSignInfo and finish are each invoked exactly once. A cancel before the response leaves the sign state unset and no callbacks fired. A third-party tap followed by an account success yields only the third-party type. A fourth case should show the dialog, close it with a request pending, show it again, and deliver the old response. Nothing must be reported, while a fresh tap in the new showing still works.

@@ -5,10 +5,13 @@
  * Each successful path reports a SignEnumType to the ICommentSignListener, cancels the dialog and
  * then calls ISignFinished.finish, so setListener and setFinished must both be called before the
  * user taps an option.
+ * Only the first completed choice of each showing is reported; later taps, and phone responses
+ * that arrive after the dialog was closed or shown again, are ignored.
  */
 package com.valretec.doger.ui.dialog.comment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +38,16 @@
     private TextInputEditText mPassWord;
 
     /**
+     * True once a choice has been reported, or the user has closed the dialog, for this showing.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Counts showings, so a phone response can tell whether it belongs to the one still open.
+     */
+    private int mShowing = 0;
+
+    /**
      * Called after the listener on each successful choice, once the dialog has been cancelled.
      */
     private ISignFinished mFinished;
@@ -42,6 +55,14 @@
     public CommentSign(Context context) {
         this.DIALOG = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
         this.CONTEXT = context;
+        // Backing out or tapping outside also ends the current showing, so a phone response that
+        // arrives afterwards must not sign in behind the user's back.
+        this.DIALOG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCompleted = true;
+            }
+        });
     }
 
     public void setListener(ICommentSignListener listener) {
@@ -49,6 +70,8 @@
     }
 
     public void showDialog() {
+        mShowing++;
+        mCompleted = false;
         DIALOG.show();
         final Window window = DIALOG.getWindow();
         if (window != null) {
@@ -67,6 +90,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mCompleted) {
+            // A choice has already been reported for this showing; a second quick tap must not
+            // report again.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.account) {
             // The text is not trimmed, so a field holding only spaces passes the emptiness check.
@@ -81,6 +109,9 @@
             } else {
                 // Only the encrypBy result goes into the request, never the raw password.
                 String pw = MD5Util.encrypBy(password);
+                // Remember which showing sent this request, so a late answer cannot act on a
+                // dialog that has since been closed or shown again.
+                final int showing = mShowing;
                 RestClient.builder()
                         .url("sign/phone.shtml")
                         .params("phone", phone)
@@ -88,6 +119,11 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) throws IOException {
+                                if (showing != mShowing || mCompleted) {
+                                    // The dialog this request came from is closed or has already
+                                    // reported a choice, so this late response is dropped.
+                                    return;
+                                }
                                 JSONObject object = JSON.parseObject(response);
                                 // Expects a top-level code and, for 200, data.userId; any other
                                 // code leaves the dialog open with an error toast so the user can
@@ -99,9 +135,7 @@
                                     // The sign state is set before the listener runs, and the
                                     // dialog is cancelled before finish is called.
                                     AccountManager.setSignState(true);
-                                    mListener.onSignInfo(SignEnumType.ACOUNT_SIGN);
-                                    DIALOG.cancel();
-                                    mFinished.finish();
+                                    report(SignEnumType.ACOUNT_SIGN);
                                 } else {
                                     Toast.makeText(CONTEXT, "手机号码或密码不正确，请重新输入", Toast.LENGTH_LONG).show();
                                 }
@@ -113,18 +147,25 @@
         } else if (id == R.id.wechat) {
             // The third-party options make no request here; they only report the chosen type and
             // close.
-            mListener.onSignInfo(SignEnumType.WECHAT_SIGN);
-            DIALOG.cancel();
-            mFinished.finish();
+            report(SignEnumType.WECHAT_SIGN);
         } else if (id == R.id.qq) {
-            mListener.onSignInfo(SignEnumType.QQ_SIGN);
-            DIALOG.cancel();
-            mFinished.finish();
+            report(SignEnumType.QQ_SIGN);
         } else if (id == R.id.weibo) {
-            mListener.onSignInfo(SignEnumType.WEIBO_SIGN);
-            DIALOG.cancel();
-            mFinished.finish();
+            report(SignEnumType.WEIBO_SIGN);
         }
+    }
+
+    /**
+     * Reports the chosen type once per showing, then cancels the dialog and calls finish.
+     */
+    private void report(SignEnumType type) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mListener.onSignInfo(type);
+        DIALOG.cancel();
+        mFinished.finish();
     }
 
     public void setFinished(ISignFinished finished) {
